The review screen's paging gets out of step with what it shows. If a pull-to-refresh fails, the page counter has already gone back to zero while the old pages stay on screen. Load-more then fetches page 1 again and appends it, so rows are duplicated. A load-more response that arrives after a refresh has started can also close the refresh spinner early, change the page state and add rows to a list that is about to be replaced. Page state and the list should only change in response to the newest request, and a failed refresh should leave paging where it was.

Today `onRefresh` sets `currentPage = 0` before it calls `getRecommList(currentPage)`. The comment says this is so `onNetFinish` measures from page zero. The trouble is that the list on screen is only replaced when a response actually arrives. If the request fails, `onSuc` never runs and the adapter keeps every page it had. `onEnd` still runs `onNetFinish`, though, and that sets `setLoadMoreEnabled(currentPage + 1 < pageAll)` using the counter that was already reset.

Here is a concrete case. The list holds pages 0, 1 and 2 with `pageAll` 3, so `currentPage` is 2 and load-more is off because 3 < 3 is false. The user pulls, and the request fails. `currentPage` is now 0, so 1 < 3 turns load-more on. Scrolling to the bottom asks for page 1. `onSuc` commits `currentPage = 1` and, since that is not 0 and the adapter exists, calls `addDatas`. Page 1 now appears twice. If the counter is left alone until page zero really arrives, it stays at 2, 3 < 3 keeps load-more off, and the list stays consistent. `onSuc` already commits `currentPage = calledPage` before `setRecomData`, so a successful refresh still ends at 0 and still replaces the list through `setData`.

The second weakness is overlapping requests. `onLoadMore` only guards one order: a load-more that starts while a refresh is running is closed at once. The reverse order is not covered. Probably nothing in the layout stops a pull while a load-more is still pending. Say page 1 is in flight and the user refreshes. If page 1 answers first, its `onSuc` sets `currentPage` to 1 and appends. Its `onEnd` then runs `onNetFinish`, which sees `isRefreshing()` and calls `refreshComplete()` while page 0 is still pending. Because the spinner is gone, `onLoadMore` no longer sees a refresh and may ask for page 2. Page 0 then replaces the list, and page 2 is appended after it, so page 1 is skipped.

I want one rule that covers both problems. Only responses to requests made since the latest refresh may touch the page state, the list or the spinners. A counter in the activity does this. `onRefresh` increments it, and `getRecommList` captures its value in a final local that the callback compares. A refresh makes every earlier request stale. Load-more requests don't increment the counter, because `onLoadMore` already refuses to run during a refresh, so only one load-more at a time builds on the current generation.

The code suggests other options. Tracking `calledPage` alone can't tell an old page 1 from a new one. A busy flag would have to be cleared on every path, including the empty `reviewUrl` branch, and it still wouldn't say which response is current. A generation number needs neither.

A stale `onEnd` must also skip `onNetFinish`, because that is exactly where the early `refreshComplete()` comes from. I checked whether skipping it could leave a loading spinner stuck. The refresh that made the request stale runs its own `onNetFinish`, and that already calls `loadMoreComplete()` when `isLoading()` is true. So whichever of the two finishes later, the current request closes both spinners and sets load-more from consistent values. A stale `onSuc` returns before the null check, so `pageAll` stays untouched as well. The `onNetFinish` comment that says it runs from each request's `onEnd` has to be narrowed to match, and the `onRefresh` comment has to explain why the counter is no longer reset.

For edge cases, the first load from `autoRefresh` starts with `currentPage` at 0, so not resetting it changes nothing there. A refresh that returns a null body leaves `currentPage` and `pageAll` as they were, which now matches the list that is still shown, and the existing comment about null bodies stays true. Two refreshes in a row would make the first one stale, and the second one closes the spinner. `onLoadMore` itself is unchanged, so calling it on an activity with or without data behaves as it does now.

A test should pin down three things. After a refresh whose callback only reaches `onEnd`, `currentPage` keeps its earlier value and load-more follows that value. A load-more callback whose generation was superseded by `onRefresh` neither calls `addDatas` nor closes the refresh spinner. The current generation's `onEnd` still closes both spinners.

@@ -94,6 +94,11 @@
      * getRecommList shows an error toast instead of calling the network.
      */
     private String reviewUrl;
+    /**
+     * Generation of list requests. Each refresh starts a new one, so a response to a request made
+     * before the latest refresh is recognised as stale and left out.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -163,14 +168,17 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so that onNetFinish measures from page zero; onSuc sets it
-        // again from the page that was asked for.
-        currentPage = 0;
-        getRecommList(currentPage);
-    }
-
-    /**
-     * Runs from each request's onEnd and stops whichever spinner is showing. Load-more stays on
+        // A refresh starts a new generation, so a load-more still in flight can neither add its
+        // page to the reloaded list nor close the refresh spinner early. currentPage is not reset
+        // here: it keeps naming the last page on screen until page zero arrives, so a failed
+        // refresh does not make load-more fetch page 1 again on top of the pages already shown.
+        requestGeneration++;
+        getRecommList(0);
+    }
+
+    /**
+     * Runs from the onEnd of each request of the current generation and stops whichever spinner
+     * is showing, including one left by a request that became stale. Load-more stays on
      * only while a later page exists: after page 1 of pageAll 3, 1 + 1 < 3 keeps it on; after page
      * 2, 3 < 3 turns it off.
      */
@@ -188,9 +196,15 @@
         } else {
             // The page number goes both to the request and to the callback's constructor; the
             // final calledPage is what onSuc commits to currentPage.
+            final int generation = requestGeneration;
             NetUtils.getNetAdapter().getRecommList(getOwnerName(),reviewUrl, calledPage, new AbsNetCallBack<ARecomdList>(ARecomdList.class, calledPage) {
                 @Override
                 public void onSuc(ARecomdList aRecomdList) {
+                    // A response to a request made before the latest refresh is stale; it must not
+                    // change pageAll, currentPage or the list that the refresh reloads.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null body leaves pageAll, currentPage and the views unchanged, while onEnd
                     // still closes the spinner.
                     if (aRecomdList != null) {
@@ -205,7 +219,11 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    onNetFinish();
+                    // Only the current generation settles the spinners and load-more. The refresh
+                    // that made a request stale closes its loading spinner in its own onNetFinish.
+                    if (generation == requestGeneration) {
+                        onNetFinish();
+                    }
                 }
             });
         }
